The filter layout always puts exactly 12px between items in a row and 12px between rows. Screens that want the chips tighter or looser have no way to change this. Both views in the filter activity are built in code, so a caller should be able to set the horizontal and vertical gaps. The layout should respect them, and today's 12px should remain the default.

In onMeasure the row-wrapping logic hard-codes the gap in two spots. When an item would cross the right edge, the new row starts at `maxItemHeight + 12` below the previous row's top. After each item is placed, `cursorColum` advances by `width + 12`. The comments above those lines also describe the 12px gap and its effect on the reported width. onLayout only applies the Rects that onMeasure fills, so the spacing lives entirely in onMeasure. Nothing outside that method needs to know about it.

I want two int fields, a horizontal and a vertical gap, both starting at 12. A single setter sets both and calls requestLayout when either value actually changes. The activity creates its filter views with `new DomainMoreFilterView(this)` and then calls setAdapter, so a plain setter fits how the view is used. I considered reading the gaps from XML, because the constructor already obtains the `DomainMoreFilterView` styleable. However, that styleable probably declares no such attributes. Adding them would mean resource changes that the code-built views would not use anyway. A single method that takes both values also keeps callers from triggering two layout passes.

Negative values would make items overlap, and they would also let `cursorColum` step backwards. The setter therefore clamps each gap to at least 0. Zero stays allowed, so items can sit flush against each other. The wrap test `cursorColum + width > edgeWidth` stays as it is. So does the rule that the first item of a row is placed even when it is wider than the available width. The `minWidth` of a quarter of the width less 60px is not spacing, so I leave it alone. The comments in onMeasure have to change so they name the fields instead of a fixed 12px. The example in the width comment must state that it assumes the default.

Here are some values with edgeWidth 1000 and 300px-wide items. Today the third item starts at 624 and ends at 924, so it fits. The fourth would start at 936 and would end past 1000, so it wraps, and the reported width is 936. With the new code and the default gaps, the result is identical. With a horizontal gap of 24, the third item starts at 648 and ends at 948, which still fits, and the width becomes 972. With a gap of 0 it becomes 900. Two rows of 100px-high items measure 212 today and also with the default. With a vertical gap of 20 they measure 220.

A test should pin down four things. Default spacing must reproduce the current Rects exactly. A custom horizontal gap must shift the later items in a row and also move the wrap point. The vertical gap must affect only the row offsets and the total height. A negative value must measure the same as 0. Calling the setter with unchanged values must not request a layout.

@@ -37,6 +37,25 @@
      */
     public List<Rect> rects = new ArrayList<>();
     private AdapterDataObserver observer;
+    /**
+     * Gap in pixels between neighbouring items of a row, and between rows. Both default to 12.
+     */
+    private int horizontalSpacing = 12;
+    private int verticalSpacing = 12;
+
+    /**
+     * Changes the gaps used by onMeasure. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == horizontalSpacing && v == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = h;
+        verticalSpacing = v;
+        requestLayout();
+    }
 
     public DomainMoreFilterView(Context context) {
         this(context, null);
@@ -113,20 +132,20 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
-            // An item that would cross the right edge starts a new row, 12px below the tallest
-            // item of the row above. The first item of a row is placed even if it alone is wider
-            // than the available width.
+            // An item that would cross the right edge starts a new row, verticalSpacing below the
+            // tallest item of the row above. The first item of a row is placed even if it alone is
+            // wider than the available width.
             if (cursorColum + width > edgeWidth) {
-                cursorRow += maxItemHeight + 12;
+                cursorRow += maxItemHeight + verticalSpacing;
                 cursorColum = 0;
                 maxItemHeight = 0;
             }
             Rect rect = rects.get(i);
             rect.set(cursorColum, cursorRow, cursorColum + width, cursorRow + height);
-            cursorColum += (width + 12);
+            cursorColum += (width + horizontalSpacing);
             maxItemHeight = Math.max(maxItemHeight, height);
-            // Taken after the gap is added, so the reported width includes a trailing 12px; three
-            // 300px items give 936, not 924.
+            // Taken after the gap is added, so the reported width includes a trailing
+            // horizontalSpacing; with the default 12, three 300px items give 936, not 924.
             maxWidth = Math.max(maxWidth, cursorColum);
         }
         // Height is the top of the last row plus its tallest item; with no children both
